Two quick taps on the store's more button can open two popup menus on top of each other. Choosing an item then closes only the top one, so a stale menu stays over the next screen and still accepts a choice. Only one menu should be open at a time, and the button must work again as soon as the menu closes, whether by a choice or by a tap outside.

Each call to `onClick` wraps the activity in a new `ContextThemeWrapper`, creates a new `PopupMenu` anchored to `moreButton`, fills it and calls `show()`. Nothing remembers that an earlier menu is still up. Normally an open popup takes outside touches itself, so a later tap on the button only closes it. The gap is at the start: a second tap can already be queued before the first popup's window takes over input, and that tap reaches the same listener and runs the whole method again.

With two taps in quick succession, the present lines give two `PopupMenu` objects, both showing at the same anchor. If the user picks id 3, the upper menu acts and closes, while the lower one stays and still offers all its items, so a second choice can send the user somewhere else. With a `menuOpen` flag, the first tap finds it false, shows the menu and sets it to true. The second tap finds it true and returns before anything is built. After the menu closes the flag is false again, so a third tap opens a fresh menu as today.

I considered keeping the `PopupMenu` in a field and dismissing it before showing the next one. That also leaves a single menu, but a double tap would make it close and reopen in front of the user for no benefit, since both menus have the same content. Ignoring the extra tap is calmer. A time-based debounce would be a guess: too short on a slow device, and too long for someone who closes the menu and immediately wants it back. The popup already reports its own closing, which is exactly the moment the button should work again.

The risk in ignoring clicks is a flag that never resets and leaves the button dead. I therefore attach the dismiss listener before `show()`, and the platform calls it both after an item is chosen and after a tap outside. I set `menuOpen` only once `show()` has returned, so an exception there does not leave it true. The flag belongs to the listener instance, and `StoreFragment` passes a new `BasketMenuClickListener` whenever it sets up the button, so a newly registered listener starts with the flag false. Clicks and dismiss callbacks both arrive on the main thread, so a plain boolean is enough. The header comment says the menu is rebuilt on every click, which stops being true, so it has to change too.

A test should call `onClick` twice without closing the menu and expect one popup. It should then dismiss that popup, call `onClick` again and expect a new one. Repeating the second half with an item selection in place of a plain dismissal covers the other way the menu closes. The labels, the ids and the wiring of the item click listener need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Opens the store's popup menu next to the store fragment's more button and sends the chosen item
- * to a screen. The menu is rebuilt on every click with five items whose ids 1 to 5 follow their
- * display order. The click handler chooses the destination by id alone, so any change to the
+ * to a screen. Only one menu is open at a time: a click that arrives while it is open is ignored,
+ * and every other click rebuilds it with five items whose ids 1 to 5 follow their display order.
+ * The click handler chooses the destination by id alone, so any change to the
  * labels must keep each id matched to its branch below.
  */
 package app.store.basket;
@@ -20,12 +21,20 @@
 public class BasketMenuClickListener implements View.OnClickListener {
     public final StoreFragment storeFragment;
 
+    // True from the moment the popup is shown until it is dismissed.
+    private boolean menuOpen = false;
+
     public BasketMenuClickListener(StoreFragment storeFragment) {
         this.storeFragment = storeFragment;
     }
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can be delivered before the popup's window takes over input.
+        // Without this check it would stack another menu on top of the first.
+        if (menuOpen)
+            return;
+
         // store menu
         ContextThemeWrapper ctw = new ContextThemeWrapper(storeFragment.activity, R.style.PopupMenu);
         PopupMenu popup = new PopupMenu(ctw, storeFragment.binding32.moreButton);
@@ -35,7 +44,18 @@
         popup.getMenu().add(0, 4, 4, "سفارشات");
         popup.getMenu().add(0, 5, 5, "راهنما");
 
+        // Choosing an item and tapping outside both dismiss the popup, so the button works again
+        // after either. Attached before show() so that no dismissal can be missed.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                menuOpen = false;
+            }
+        });
+
         popup.show();
+        menuOpen = true;
+
         // The listener is attached right after show(), but item clicks arrive later through the
         // main thread's event loop, so none is missed.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
